The order details screen shows an address as inert text. Someone checking where a parcel is going has to retype it, line by line, into a maps app. Let people tap a displayed address to look it up in whatever maps app the device has, and make it evident that the text can be tapped by underlining it. The wording and line layout of the address should stay as they are. If the device has no app that can show a map, a tap must not crash the screen, and the address should go back to looking like ordinary text.

When a section has an address, the present code sets the name, then puts the result of `getAddressText` into `addressView`, and nothing more happens. The string is good for reading, but no listener is attached, so the view offers no way to act on it. `OrderDetailsHeaderView` binds the shipping section by passing `summary.address` and a title, and that is the place where someone is most likely to ask where exactly the parcel is going.

The platform already has a neutral way to ask this question: an `ACTION_VIEW` intent with a `geo:` URI. The `Address` fields used here are street lines, city, state and postal code, not coordinates, so I use the form `geo:0,0?q=`, where the zero position stands for no known position and the query carries the address. That leaves the choice of app to the device and needs no new dependency.

One alternative is to let the platform detect addresses in the text through its link flags. I don't want that, because it guesses from the text, and the guess can miss an address or cover only part of it. Here the whole view is an address and I know it, so a listener on `addressView` is both simpler and exact. It also belongs in this class and not in the header, since this class has the address and its formatting in hand.

The query should not contain the line breaks of the displayed text. I could replace newlines afterwards, but then the display layout becomes something to undo. A separator parameter on `getAddressText` is cleaner: the display call passes a newline and the map call passes a comma with a space. The method is private, so no other class is affected, and the order of the parts and the skipping of an empty second line serve both uses. Its comment about joining with newlines has to change too, because it would no longer hold for every call.

Take an address with line one "1 Main St", an empty second line, "Springfield", "IL" and "62701". Today the view shows "1 Main St", then "Springfield, IL", then "62701" on three lines, and a tap does nothing. With the change the view shows the same three lines, underlined, and the query is "1 Main St, Springfield, IL, 62701", which goes into the URI as `1%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701`.

Encoding is not optional. With a second line of "Apt #4", an unencoded query would end at the hash, because a URI treats what follows as a fragment, and the maps app would lose the apartment, city, state and postal code. `Uri.encode` turns the hash into `%23`, so the full address arrives.

A device may have no app for the intent, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand, but on newer Android versions that answer depends on package visibility declarations in the manifest, and it could wrongly say there is none. Trying and catching is more reliable. In the catch I remove the underline and the listener, so the text stops promising something the device cannot do. A message would be friendlier, but it needs a translated string, and this change stays within the class.

The same method that undoes the link also runs when a section is bound without an address. That matters if a view is bound again, since a listener left from an earlier address would still hold the old query. `setOnClickListener(null)` does not make a view unclickable, so I clear that flag explicitly. Binding a real address later restores both the underline and the tap, because setting a listener makes the view clickable again. I also notice that `addressView` is hidden whenever there is a payment method, even if the address text is filled. I leave that visibility rule alone, so in practice the link is reachable only in sections without a payment method. A clickable address also takes taps that would otherwise reach a parent, so whether any enclosing layout handles clicks still has to be checked.

A test should pin down that the displayed text is unchanged with and without a second line, and that a tap starts an `ACTION_VIEW` intent whose decoded query is the comma-separated address. A case with a hash in the second line guards the encoding. Another should make `startActivity` throw and assert that the tap returns normally and leaves the view unclickable and without an underline. Finally, binding an address and then a third-party billing method should leave no listener behind.

@@ -2,11 +2,16 @@
  * Block that shows one address or billing section of an order. onFinishInflate binds its text
  * views, and bindTo then fills them. The type string becomes the title, a billing method adds its
  * payment method line, and the name and formatted address are filled unless the billing method is
- * marked third party.
+ * marked third party. A shown address is underlined, and tapping it looks the address up in a
+ * maps app.
  */
 package com.beltanix.v2.ui.account.order.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,28 +60,65 @@
         addressView.setVisibility(hasPaymentMethod ? View.GONE : View.VISIBLE);
         if (hasAddress) {
             name.setText(getContext().getString(R.string.address_first_last_name, address.firstName, address.lastName));
-            addressView.setText(getAddressText(address));
+            addressView.setText(getAddressText(address, "\n"));
+            linkToMap(getAddressText(address, ", "));
+        } else {
+            unlinkFromMap();
         }
     }
 
     /**
-     * Formats a address so we can show it in a TextView.
+     * Underlines the address and makes a tap on it open the maps app.
+     *
+     * @param query The address to look up, on a single line
+     */
+    private void linkToMap(final String query) {
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openMap(query);
+            }
+        });
+    }
+
+    /** Turns the address back into ordinary text that does not react to taps. */
+    private void unlinkFromMap() {
+        addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        addressView.setClickable(false);
+    }
+
+    private void openMap(String query) {
+        // The position 0,0 stands for "unknown", so the maps app searches for the query instead.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a map, so stop presenting the address as something to tap.
+            unlinkFromMap();
+        }
+    }
+
+    /**
+     * Formats an address so we can show it in a TextView or look it up in a maps app.
      *
      * @param address The address to format
+     * @param separator The text to put between the lines of the address
      * @return The formatted address
      */
-    private String getAddressText(Address address) {
+    private String getAddressText(Address address, String separator) {
         StringBuilder text = new StringBuilder();
-        // Parts are joined with newlines. When the second line is empty the result is line one,
-        // then "city, state" on one line, then the postal code.
+        // Parts are joined with the separator. When the second line is empty the result is line
+        // one, then "city, state" as one part, then the postal code.
         text.append(address.addressLine1);
-        text.append("\n");
+        text.append(separator);
         if (!BXStringUtils.isNullOrEmpty(address.addressLine2)) {
             text.append(address.addressLine2);
-            text.append("\n");
+            text.append(separator);
         }
         text.append(address.city).append(", ");
-        text.append(address.state).append("\n");
+        text.append(address.state).append(separator);
         text.append(address.postalCode);
         return text.toString();
     }
